The tilt pad screen repeats itself in several places. The settings are read into the button and direction mappings and the refresh time in two places, once on creation and once on resume. Each button press repeats the same two steps, record the value and show it, in the tap handler, the long-press handler and the repeat loop. Picking a direction takes eight overlapping conditions to express four simple rules. The screen should behave exactly as it does now, with the duplication removed, so that later changes to settings, buttons or direction rules happen in one place.

The fragment does three jobs that each show duplication. It loads the user's mappings from SharedPrefManager. It reacts to the four coloured buttons. On every sensor event it turns pitch and roll into a one-letter direction.

The mapping load appears twice almost word for word. In onActivityCreated a Buttons object is built from getCircle, getTriangle, getCross and getSquare, and then setE, setW, setN and setS are called with the joystick letters. Further down the same method, after the sensor setup, getRefreshTime is read and a stored 0 becomes 17. onResume repeats the whole sequence, including the fallback, so that changes made in settings take effect when the screen comes back. Each of those lines also calls SharedPrefManager.getInstance(getActivity().getApplicationContext()) again. If someone adds a fifth button or changes the fallback, they have to remember both copies. I will move all of it into one private method that fetches the instance once into a local and then fills myButtonClass and refreshRate. getInstance is probably a plain singleton accessor that returns a SharedPrefManager, so the local can have that type. Both lifecycle methods will call this method, and the comments about the 17 ms fallback and the reload on resume move with it.

Reading the refresh time earlier in onActivityCreated, together with the mappings rather than after the sensor lookup, changes nothing that can be seen. Nothing between those points reads refreshRate. The sensor lookup, the toast and the orientation check do not depend on it, and the repeat loop only runs after a long press, well after onActivityCreated has returned.

The button handling is the second copy. Every branch of onClick, every branch of onLongClick and every check in buttonPressedRunnable does the same pair of calls: sendData with the mapped value, then output2.setText with "" plus that value. That is twelve copies of one idea. I will add a small private helper that takes the value and does both steps in that order. The comment on sendData says callers set the text right after the call so that it stays visible for about half a second. That is still true, because the helper is now the caller and sets the text right after it.

I thought about going further and mapping a view id straight to its button value, so that onClick and onLongClick could share a single lookup. That would need a sentinel for "not a button". sendData already treats negative numbers as "keep the previous value", and I do not know what ranges the settings allow, so a sentinel could clash with real data. The switches stay, and each case shrinks to one helper call.

In onLongClick each of the four cases also ends with mHandler.postDelayed(buttonPressedRunnable, 0) and return true, and the method falls out to return false for anything else. I will have the four cases break after the helper call and send everything else to a default that returns false. The single post and the single return true then sit after the switch. The exit button is not wired for long press, and any other id still gets false, so onClick behaviour on those views does not change.

The repeat loop keeps its order of checks: cross, square, triangle, circle. The doc comment says that when several buttons are held, circle wins because it is checked last, and that stays true because the helper is called in the same sequence. The final isPressed test that reposts the runnable every refreshRate ms does not change.

The third and largest simplification is the direction choice in onSensorChanged. Written out, the eight blocks reduce to four conditions. The two EAST blocks cover roll > 0 with pitch >= 0 and roll > pitch, and roll > 0 with pitch < 0 and roll > |pitch|. Together that is roll > |pitch|, and roll > 0 follows from that since |pitch| is never negative. The two NORTH blocks cover roll <= 0 with pitch > |roll|, and roll > 0 with pitch > roll. Together that is pitch > |roll|. By the same reasoning WEST is -roll > |pitch| and SOUTH is -pitch > |roll|.

These four conditions cannot overlap. Each says that one axis's magnitude is strictly larger than the other's and fixes its sign. So an if / else-if chain over them assigns exactly what the last matching original block assigned. When |pitch| equals |roll|, which includes the level case where both have been zeroed by the VALUE_DRIFT dead zone, none of the four holds and angleStrengthString keeps its previous value. That is what the original blocks did, and it is what the earlier comment about "no direction branch below matches, and the last direction is sent again" relies on. That comment stays accurate.

Some sample values. With pitch 0.3 and roll -0.1, the old code selects getN only in the roll <= 0 and pitch > 0 block, where 0.3 > 0.1; the roll < 0 and pitch > 0 block is also entered, but its test 0.1 > 0.3 fails. In the new chain roll > |pitch| is -0.1 > 0.3, which is false, and pitch > |roll| is 0.3 > 0.1, which is true, so it is NORTH again. With pitch -0.4 and roll 0.1, the old code reaches the roll >= 0 and pitch < 0 block and selects getS because 0.4 > 0.1. The new chain rejects EAST (0.1 > 0.4), NORTH (-0.4 > 0.1) and WEST (-0.1 > 0.4) and picks SOUTH (0.4 > 0.1). With pitch 0.2 and roll 0.2, no old block's strict comparison holds and no new condition holds, so the previous letter is kept in both.

Edge cases in the floats behave the same. A zeroed value that happens to be negative zero still compares as not greater than anything non-negative, so -roll with roll at 0 never selects WEST. If getOrientation ever produced NaN, every comparison would be false in the old blocks and in the new chain alike. I am leaving tempAngle, angleStrength and the other unused fields alone. They are not part of this duplication, and removing them is a separate decision.

Nothing outside the fragment should notice the change. MainActivity still creates it with the no-argument constructor. The Bluetooth frame is still the first character of the direction, then intTemp, then '#'. The write still only happens while a socket exists, and intTemp is still cleared after each frame unless a button is held. The order in which onSensorChanged shows output1, appends the value and writes is untouched.

A test should pin down the direction mapping as a table. Feed in pitch and roll pairs from every quadrant, pairs on both diagonals and both axes, and zero. Check the letter chosen, and check that a tie leaves the previous letter in place. On the button side, a test should check that a tap sends its value in exactly one frame, that a long press on each button posts the runnable and returns true, and that a long press on any other view returns false. After a resume with changed preferences, the new mappings and a stored refresh time of 0 should give 17.

@@ -78,17 +78,27 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
+    /**
+     * Loads the button values, direction letters and refresh time from the stored settings.
+     */
+    private void loadSettings() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(getActivity().getApplicationContext());
+        myButtonClass = new Buttons(prefs.getCircle(), prefs.getTriangle(), prefs.getCross(), prefs.getSquare());
+        myButtonClass.setE(prefs.getJoystickE());
+        myButtonClass.setW(prefs.getJoystickW());
+        myButtonClass.setN(prefs.getJoystickN());
+        myButtonClass.setS(prefs.getJoystickS());
+        // A stored refresh time of 0 falls back to 17 ms between repeats, roughly 59 per second.
+        refreshRate = prefs.getRefreshTime();
+        if (refreshRate == 0) {
+            refreshRate = 17;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        myButtonClass = new Buttons(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getCircle(),
-                SharedPrefManager.getInstance(getActivity().getApplicationContext()).getTriangle(),
-                SharedPrefManager.getInstance(getActivity().getApplicationContext()).getCross(),
-                SharedPrefManager.getInstance(getActivity().getApplicationContext()).getSquare());
-        myButtonClass.setE(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickE());
-        myButtonClass.setW(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickW());
-        myButtonClass.setN(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickN());
-        myButtonClass.setS(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickS());
+        loadSettings();
 
         mHandler = new Handler();
 
@@ -117,11 +127,6 @@
         else {
             Toast.makeText(getActivity(), "No accelerometer sensor found", Toast.LENGTH_SHORT).show();
         }
-        // A stored refresh time of 0 falls back to 17 ms between repeats, roughly 59 per second.
-        refreshRate = SharedPrefManager.getInstance(getActivity().getApplicationContext()).getRefreshTime();
-        if (refreshRate == 0) {
-            refreshRate = 17;
-        }
         // The exit button only appears in landscape, where moveToPortrait is the way back.
         int orientation = getActivity().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -159,6 +164,13 @@
             this.intTemp = intTemp;
         }
     }
+    /**
+     * Records a button value for the next sensor event and shows it in output2.
+     */
+    private void pressButton(int value) {
+        sendData(value);
+        output2.setText("" + value);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -186,37 +198,22 @@
         mSensorManager.registerListener(this,mSensorMagnetometer,SensorManager.SENSOR_DELAY_NORMAL);
         // Mappings and the refresh time are reloaded on every resume, so changes made in settings
         // while this screen was hidden take effect.
-        myButtonClass = new Buttons(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getCircle(),
-                SharedPrefManager.getInstance(getActivity().getApplicationContext()).getTriangle(),
-                SharedPrefManager.getInstance(getActivity().getApplicationContext()).getCross(),
-                SharedPrefManager.getInstance(getActivity().getApplicationContext()).getSquare());
-        myButtonClass.setE(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickE());
-        myButtonClass.setW(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickW());
-        myButtonClass.setN(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickN());
-        myButtonClass.setS(SharedPrefManager.getInstance(getActivity().getApplicationContext()).getJoystickS());
-        refreshRate = SharedPrefManager.getInstance(getActivity().getApplicationContext()).getRefreshTime();
-        if (refreshRate == 0){
-            refreshRate = 17;
-        }
+        loadSettings();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red:
-                sendData(myButtonClass.getCross());
-                output2.setText("" + myButtonClass.getCross());
+                pressButton(myButtonClass.getCross());
                 break;
             case R.id.yellow:
-                sendData(myButtonClass.getTriangle());
-                output2.setText("" + myButtonClass.getTriangle());
+                pressButton(myButtonClass.getTriangle());
                 break;
             case R.id.blue:
-                sendData(myButtonClass.getCircle());
-                output2.setText("" + myButtonClass.getCircle());
+                pressButton(myButtonClass.getCircle());
                 break;
             case R.id.green:
-                sendData(myButtonClass.getSquare());
-                output2.setText("" + myButtonClass.getSquare());
+                pressButton(myButtonClass.getSquare());
                 break;
             case R.id.exit_full_screen:
                 moveToPortrait();
@@ -231,27 +228,22 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.red:
-                sendData(myButtonClass.getCross());
-                output2.setText("" + myButtonClass.getCross());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
+                pressButton(myButtonClass.getCross());
+                break;
             case R.id.yellow:
-                sendData(myButtonClass.getTriangle());
-                output2.setText("" + myButtonClass.getTriangle());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
+                pressButton(myButtonClass.getTriangle());
+                break;
             case R.id.blue:
-                sendData(myButtonClass.getCircle());
-                output2.setText("" + myButtonClass.getCircle());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
+                pressButton(myButtonClass.getCircle());
+                break;
             case R.id.green:
-                sendData(myButtonClass.getSquare());
-                output2.setText("" + myButtonClass.getSquare());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-        }
-        return false;
+                pressButton(myButtonClass.getSquare());
+                break;
+            default:
+                return false;
+        }
+        mHandler.postDelayed(buttonPressedRunnable, 0);
+        return true;
     }
     /**
      * Repeat loop for held buttons. Each pass resends the value of every button still pressed. If
@@ -265,20 +257,16 @@
             mHandler.removeCallbacks(buttonPressedRunnable);
             // Check if a button is still down, if so then resend its value and re-run the handler
             if (xButton.isPressed()) {
-                sendData(myButtonClass.getCross());
-                output2.setText("" + myButtonClass.getCross());
+                pressButton(myButtonClass.getCross());
             }
             if (squareButton.isPressed()) {
-                sendData(myButtonClass.getSquare());
-                output2.setText("" + myButtonClass.getSquare());
+                pressButton(myButtonClass.getSquare());
             }
             if (triangleButton.isPressed()) {
-                sendData(myButtonClass.getTriangle());
-                output2.setText("" + myButtonClass.getTriangle());
+                pressButton(myButtonClass.getTriangle());
             }
             if (circleButton.isPressed()) {
-                sendData(myButtonClass.getCircle());
-                output2.setText("" + myButtonClass.getCircle());
+                pressButton(myButtonClass.getCircle());
             }
             // The loop reposts itself every refreshRate ms while a button is still held.
             if (xButton.isPressed() || squareButton.isPressed() || triangleButton.isPressed() || circleButton.isPressed()) {
@@ -367,76 +355,20 @@
          */
         tempAngle = (int) (Math.abs(pitch) + Math.abs(roll));
         /**
-         * If roll is positive, pitch is not negative and roll greater than pitch then
-         * joystick is pointing towards EAST
+         * The direction follows whichever axis is tilted further, and that axis's sign picks the
+         * side: positive roll is EAST, positive pitch NORTH, negative roll WEST and negative pitch
+         * SOUTH. Equal tilts, including a level device, match no branch and keep the last direction.
          */
-        if(roll>0 && pitch>=0){
-            if(roll > pitch){
-                angleStrengthString = myButtonClass.getE();
-            }
-        }
-        /**
-         * If roll is positive but pitch is negative and roll value is greater than |pitch value|
-         * joystick is pointing towards EAST
-         */
-        if(roll>0 && pitch<0){
-            if(roll > Math.abs(pitch)){
-                angleStrengthString = myButtonClass.getE();
-            }
-        }
-        /**
-         * If roll is not positive but pitch is positive and pitch value is greater than |roll value|
-         * joystick is pointing towards NORTH
-         */
-        if(roll<=0 && pitch>0){
-            if(pitch > Math.abs(roll)){
-                angleStrengthString = myButtonClass.getN();
-            }
-        }
-        /**
-         * If roll  and pitch values are positive and pitch is greater than roll
-         * joystick is pointing towards NORTH
-         */
-        if(roll>0 && pitch>0){
-            if(pitch > roll){
-                angleStrengthString = myButtonClass.getN();
-            }
-        }
-        /**
-         * roll is negative and pitch is positive and |roll| value is greater than pitch
-         * joystick is pointing towards WEST'
-         */
-        if(roll<0 && pitch>0){
-            if(Math.abs(roll) > pitch){
-                angleStrengthString = myButtonClass.getW();
-            }
-        }
-        /**
-         * roll is negative and pitch is not positive and |roll| value is greater than |pitch| value
-         * joystick is pointing towards WEST'
-         */
-        if(roll<0 && pitch<=0){
-            if(Math.abs(roll) > Math.abs(pitch)){
-                angleStrengthString = myButtonClass.getW();
-            }
-        }
-        /**
-         * roll is negative and pitch is negative and |pitch| value is greater than |roll| value
-         * joystick is pointing towards SOUTH'
-         */
-        if(roll<0 && pitch<0){
-            if(Math.abs(pitch) > Math.abs(roll)){
-                angleStrengthString = myButtonClass.getS();
-            }
-        }
-        /**
-         * roll is not negative and pitch is negative and |pitch| value is greater than roll value
-         * joystick is pointing towards SOUTH'
-         */
-        if(roll>=0 && pitch<0){
-            if(Math.abs(pitch) > roll){
-                angleStrengthString = myButtonClass.getS();
-            }
+        float absPitch = Math.abs(pitch);
+        float absRoll = Math.abs(roll);
+        if (roll > absPitch) {
+            angleStrengthString = myButtonClass.getE();
+        } else if (pitch > absRoll) {
+            angleStrengthString = myButtonClass.getN();
+        } else if (-roll > absPitch) {
+            angleStrengthString = myButtonClass.getW();
+        } else if (-pitch > absRoll) {
+            angleStrengthString = myButtonClass.getS();
         }
         // The previous event left the direction with the button value appended, for example "N3".
         // Keeping only the first character restores the bare direction letter. This also cuts any
